The album list always comes out in first-seen order: albums are ranked by where their earliest image falls in ascending _ID order, which to a user looks like no order at all. A picker with many folders is hard to scan that way. Code that builds this presenter should be able to choose the album order: today's order (still the default), alphabetical by album name ignoring case, or largest album first. Albums that tie should keep today's relative order, the images inside each album should stay in _ID order, and existing construction with just a context must behave exactly as now.

Today setAlbum makes two passes over the rows from getGalleryList. The first pass strips each path down to its parent directory and appends every directory it has not met yet to the `directory` list. The second pass walks that list in order and builds one CommonGalleryAlbumModel per entry. So the album order is simply the order in which directories first appear in the cursor, and the cursor is sorted by ascending _ID. In practice an album's position depends on the _ID of its oldest image. That is a byproduct of the grouping loop, not a decision anyone made.

An example shows the effect. Take four rows in _ID order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg and /sdcard/Download/d.jpg. The present lines produce Camera with 2 images, then Screenshots with 1, then Download with 1. Nothing about that sequence is alphabetical or by size, and with dozens of folders the user has to read the whole list to find one.

What I want is a choice of order that sits on top of the existing grouping. I will add a small public enum nested in the presenter with three values. FIRST_SEEN is today's behaviour, NAME sorts by album name without regard to case, and COUNT puts the largest album first. A field holds the choice and starts at FIRST_SEEN. The existing one-argument constructor keeps its exact signature and does nothing new, so `new CommonGalleryAlbumPresenterImpl(context)` in the presenter module still compiles and still returns albums in the same order as before. A second constructor takes the order as well, and a setter and getter allow it to be changed later.

I am deliberately not changing the MediaStore query. The `orderBy` of _ID drives the order of images inside each album, and the "Images keep their _ID order inside each album" comment promises that order. If I sorted the cursor differently, the contents of every album would change too, and the task only asks about the album list. For the same reason I leave the grouping passes alone. The ordering step runs once on the finished list of albums, right before setAlbum returns it.

To reorder I use Collections.sort with an anonymous Comparator for each non-default choice. I write anonymous classes because the file's style and the likely language level both point that way, rather than lambdas. Collections.sort is guaranteed stable, and that settles ties neatly. Two albums with the same name, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, both become "Camera" under the last-segment rule, and they stay in their first-seen order relative to each other. The same holds for albums with equal image counts under COUNT. I do not need a tie-breaker field, which is good, because the album model only carries name, count and the image list as far as this class uses it.

For NAME I compare with String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together rather than upper case coming before all lower case. The name is always a real string: it comes from substring on the directory, which never returns null. If an image sits in the root, its directory is the empty string, lastIndexOf('/') returns -1, and the name is "" after adding one. An empty name sorts first under NAME, which is reasonable.

For COUNT I compare commonGalleryList.size() rather than the `count` field. The list is what count is copied from, and its type is certain, while I would otherwise be assuming the field's type. The comparator returns right size minus left size, which gives descending order. Sizes are never negative and far below the integer limit, so the subtraction cannot overflow. I say that in a short comment so nobody "fixes" it later.

FIRST_SEEN leaves the list untouched. The switch has FIRST_SEEN and default share a branch that just breaks, so the default path does no sorting at all. That keeps the default result identical to today's, element for element.

The setter treats null as FIRST_SEEN. Otherwise the switch in the sorting method would throw on a null enum when getCommonGalleryPresenter runs, far away from the bad call. The two-argument constructor goes through the setter so the same rule applies there. This is not a general defensive guard. It simply defines what "no choice" means for this option.

Back to the example under the new lines. With NAME the result is Camera (2), Download (1), Screenshots (1). With COUNT it is Camera (2), then Screenshots (1), then Download (1). The two single-image albums keep their first-seen order because the sort is stable. With FIRST_SEEN, or with the plain constructor, it stays Camera, Screenshots, Download, as now. In every case Camera still lists a.jpg before c.jpg.

Several comments need care. The header says getCommonGalleryPresenter runs setAlbum, which calls getGalleryList. I extend that to say the albums are then put in the chosen order, first-seen by default, and that the order can be given at construction or changed later. The doc comment on setAlbum describes the two passes and first-seen collection of directories. That is still true of the passes, but the result is no longer necessarily first-seen, so I add a sentence saying the finished list is passed through the ordering step. The "Images keep their _ID order inside each album" comment stays true and needs no change.

Nothing else in the program has to change. The presenter interface is untouched, so the view still calls the same methods. The dependency module can keep using the one-argument constructor, or later switch to the two-argument one if a screen wants a different order. The class listed in the root module's injects keeps the field the members injector assigns.

A test would build albums from a fixed set of paths and check each order. For NAME it should check case-insensitive sorting, and that two albums named "Camera" from different parents keep first-seen order. For COUNT it should check descending sizes, and that equal sizes keep first-seen order. For the default and for a null order it should check that the result is exactly the pre-existing sequence. It should also check that the image order inside each album stays ascending by _ID whatever album order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Reads every image path from the external MediaStore, groups the images into albums by parent
  * directory, and hands the album list to the view. getCommonGalleryPresenter runs setAlbum, which
- * calls getGalleryList. Choosing an album posts a navigation event that carries it. setView must
- * be called first.
+ * calls getGalleryList and then puts the albums in the chosen album order, first-seen by default.
+ * The order can be given at construction or changed later with setAlbumOrder. Choosing an album
+ * posts a navigation event that carries it. setView must be called first.
  */
 package com.lge.lightingble.presenter;
 
@@ -20,6 +21,8 @@
 import com.lge.lightingble.view.fragment.CommonGalleryAlbumView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,41 @@
     public GatewayUseCaseFactory gatewayUseCaseFactory;
     private CommonGalleryAlbumView view;
 
+    /**
+     * How the album list handed to the view is ordered. Images inside an album always keep their
+     * _ID order, whichever value is chosen.
+     */
+    public enum AlbumOrder {
+        /** Albums appear in the order their directory is first met in _ID order. */
+        FIRST_SEEN,
+        /** Albums are sorted by name, ignoring case. */
+        NAME,
+        /** Albums with more images come first. */
+        COUNT
+    }
+
+    private AlbumOrder albumOrder = AlbumOrder.FIRST_SEEN;
+
 
     public CommonGalleryAlbumPresenterImpl(Context context) {
         super(context);
+    }
+
+    public CommonGalleryAlbumPresenterImpl(Context context, AlbumOrder albumOrder) {
+        this(context);
+        setAlbumOrder(albumOrder);
+    }
+
+    /**
+     * Chooses the album order used by the next getCommonGalleryPresenter call; null means
+     * FIRST_SEEN.
+     */
+    public void setAlbumOrder(AlbumOrder albumOrder) {
+        this.albumOrder = albumOrder == null ? AlbumOrder.FIRST_SEEN : albumOrder;
+    }
+
+    public AlbumOrder getAlbumOrder() {
+        return albumOrder;
     }
 
     @Override
@@ -95,7 +130,8 @@
 
     /**
      * Builds albums in two passes: first it sets each image's directory and collects the distinct
-     * directories in first-seen order, then it gathers the images of each directory.
+     * directories in first-seen order, then it gathers the images of each directory. The finished
+     * list is then put in the chosen album order.
      */
     private ArrayList<CommonGalleryAlbumModel> setAlbum ( Activity activity ) {
 
@@ -148,7 +184,38 @@
             commonGalleryAlbumModels.add(galleryList);
         }
 
+        sortAlbums(commonGalleryAlbumModels);
+
         return  commonGalleryAlbumModels;
     }
 
+    /**
+     * Reorders the albums in place according to albumOrder. Collections.sort is stable, so albums
+     * that compare equal keep their first-seen order.
+     */
+    private void sortAlbums(ArrayList<CommonGalleryAlbumModel> albums) {
+        switch (albumOrder) {
+            case NAME:
+                Collections.sort(albums, new Comparator<CommonGalleryAlbumModel>() {
+                    @Override
+                    public int compare(CommonGalleryAlbumModel left, CommonGalleryAlbumModel right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+                    }
+                });
+                break;
+            case COUNT:
+                Collections.sort(albums, new Comparator<CommonGalleryAlbumModel>() {
+                    @Override
+                    public int compare(CommonGalleryAlbumModel left, CommonGalleryAlbumModel right) {
+                        // Larger albums first; sizes are never negative, so this cannot overflow.
+                        return right.commonGalleryList.size() - left.commonGalleryList.size();
+                    }
+                });
+                break;
+            case FIRST_SEEN:
+            default:
+                break;
+        }
+    }
+
 }
